The app list from the lock database can show the same app more than once. When a package has several AppItem rows, for example one per launcher entry, the join yields one LockableApp per row. The list should have each locked app once, named consistently.

The list query in getAll joins LockableApp to AppItem on mPackageName and selects eight columns, ending with ait.mAppName. Nothing in the join keeps AppItem to one row per package. If AppItem holds two rows for a package, which is likely for a package that exposes more than one launcher entry, every LockableApp row for that package comes back twice. Cupboard then builds two LockableApp objects with the same _id. The list view probably shows the app twice, and toggling one entry leaves the other copy stale.

Take one LockableApp row for "com.example.suite" and two AppItem rows for it, named "Suite Mail" and "Suite Calendar". Today the query returns two rows with the same _id, one under each name, sorted apart from each other. What I want is a single row named "Suite Calendar", the smaller of the two names, placed by that name in the case-insensitive order.

I can either group the outer query by la._id or reduce AppItem inside a subquery before the join. The subquery is clearer. It groups AppItem by mPackageName, takes MIN(mAppName) and aliases it back to mAppName, so the outer SELECT list, the ON clause and ORDER BY mAppName COLLATE NOCASE stay as they are. The eight columns keep their positions, which matters because LockableAppTable.fromCursor reads them by position. Grouping the outer query would need an aggregate on the name in the SELECT list and would fold rows on a LockableApp key, which is not the cause of the problem. MIN is a plain, deterministic choice. Any rule works as long as it picks one name per package and picks the same one every time.

Some cases stay the same. A package with no AppItem row is still dropped by the INNER JOIN. A package with exactly one AppItem row gives the same row and name as before. If LockableApp itself ever held two rows for one package, both still appear, since they are separate stored entities. The comment above the query has to say that AppItem is reduced to one row per package. A test should store two AppItem rows for one package and one LockableApp row, then check that getAll returns a single entry carrying the smaller name.

@@ -25,12 +25,18 @@
 
         try {
             // Only apps with an AppItem row of the same package name are returned, sorted by app
-            // name ignoring case. The eight selected columns follow the positional order
+            // name ignoring case. AppItem may hold several rows for one package, so it is reduced
+            // to one row per package first, taking the smallest app name, and each LockableApp row
+            // appears once. The eight selected columns follow the positional order
             // LockableAppTable.fromCursor(Cursor) reads.
             cursor = db.rawQuery(
                     "SELECT la._id,la.mPackageName,mUnlockDate,mLastAccessAttemptDate,mLockable,mWasUnlocked,mHiddenOnUi,ait.mAppName " +
                             "FROM LockableApp la " +
-                            "INNER JOIN AppItem ait " +
+                            "INNER JOIN (" +
+                            "SELECT mPackageName, MIN(mAppName) AS mAppName " +
+                            "FROM AppItem " +
+                            "GROUP BY mPackageName" +
+                            ") ait " +
                             "ON la.mPackageName = ait.mPackageName " +
                             "ORDER BY mAppName COLLATE NOCASE",
                     null);
